Evaluating a recording can fail in ways that callers cannot recognise. A successful HTTP reply with an empty body comes back as a default result, which looks like a learner who scored zero. A successful reply whose body is not the expected JSON, such as a network login page, escapes as an unchecked Gson exception. A zero-byte recording is sent as if it could be scored. In all these cases evaluate should throw IOException, as it does for a non-2xx reply. A missing or empty recording should be refused before any request is sent. Readable replies must give the same results as today.

The contract of evaluate is nearly clear already: a non-2xx reply throws IOException, and a success returns the parsed result with the raw body in rawJson. The gap lies in what counts as a success. The code treats every 2xx status as a usable reply and every File as a usable recording, so the awkward cases end in a misleading value or in an exception of an unexpected type.

The empty reply is the worst of them, because it produces no failure at all. For an empty string, gson.fromJson returns null, and the elvis operator replaces that null with a freshly constructed default result. The warning that follows tests for a score of 0f and no lines, which is probably exactly what the default holds. The caller therefore receives something that looks like a real evaluation with a score of zero, and only the log and an empty rawJson hint at the difference.

The malformed reply fails in the opposite way. If a network intercepts the request and answers 200 with a page such as <html>Login</html>, fromJson throws JsonSyntaxException, because it expects an object and finds text. That exception is a RuntimeException, so a caller that catches IOException for network trouble misses it. RecordActivity creates this service directly when no factory supplies another one, so an uncaught exception there could probably end the recording screen. I still have to check what it catches.

On the input side, evaluate goes straight on to choosing the extension without looking at the file. A recording stopped immediately after it starts may leave zero bytes, and that file would go through a whole upload although there is nothing in it to score. A missing file probably fails already with a FileNotFoundException once OkHttp opens it, but only after a connection has been made. Checking both conditions first gives an earlier and clearer failure, and it is still an IOException.

I considered keeping the fallback and letting callers inspect rawJson for an empty string, but that makes every caller repeat a check which belongs where the reply is parsed. A new exception type would be more expressive, yet callers that already handle the non-2xx case would have to learn about it. IOException is what this method already uses for a failed evaluation, so I reuse it and keep the Gson exception as its cause. I catch JsonParseException rather than only JsonSyntaxException, because Gson can also report trailing content after the document through another subclass.

Two small private functions keep the body of evaluate readable. requireRecording runs first inside withContext, so the file system calls stay on Dispatchers.IO, and it separates a missing file from an empty one in the message. parseResult receives the status code and the body, and either returns a non-null result or throws. It is called inside the response's use block, so the response is closed on the failing paths too. Both functions log under the existing FenneyesRec tag before they throw, as the non-2xx branch does.

With a 200 reply and the body "", the present code returns the default result with rawJson set to "". The new code throws IOException with the message "Speech evaluation failed: empty reply code=200". With a zero-byte rec.wav, the present code picks the extension wav and carries on towards the request. The new code stops before that with "Speech evaluation failed: recording is empty file=rec.wav".

Some cases should stay as they are. The body {} is a valid JSON object, so it still parses, probably still triggers the warning about an empty-looking result, and is still returned. I do not turn that into an error, because a true score of zero might have a similar shape and the comment there already tells callers to check. A bare JSON null is different: fromJson returns null for it just as it does for an empty body, so it now fails in the same way. I also leave blank reference text alone, since whether the service accepts it is a question about the remote side.

A test should pin down the exception type for an empty body, a body of only whitespace, a bare null, an HTML page and a truncated object, and it should check that the malformed cases carry the Gson exception as their cause. It should also confirm that missing and zero-byte files throw without any request reaching a mock server, and that a normal reply still returns its parsed fields with rawJson equal to the body. The opening comment of the file has to change as well, because it describes every success as returning a parsed result and says that each call makes a session id, which a refused recording no longer does.

@@ -1,15 +1,18 @@
 /*
  * Sends a recorded audio file and its reference text as a multipart form to a remote
  * speech-evaluation endpoint, then parses the JSON reply into HiVoiceResult. evaluate runs the
- * blocking OkHttp call on Dispatchers.IO, so any coroutine may call it. Each call makes a fresh
- * session id, sent as session-id and, joined with the user id, as device-id. A non-2xx reply
- * throws IOException, and a success returns the parsed result with the raw body kept in rawJson.
+ * blocking OkHttp call on Dispatchers.IO, so any coroutine may call it. Each request carries a
+ * fresh session id, sent as session-id and, joined with the user id, as device-id. evaluate throws
+ * IOException for a missing or empty recording, before anything is sent, for a non-2xx reply, and
+ * for a 2xx reply whose body is empty or not the expected JSON. A success returns the parsed
+ * result with the raw body kept in rawJson.
  */
 package com.solvilix.school.fenneyes.api
 
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.solvilix.school.fenneyes.model.HiVoiceResult
 import java.io.File
 import java.io.IOException
@@ -40,7 +43,13 @@
     private val gson: Gson = GsonBuilder().create()
 
 
+    /**
+     * Every failed evaluation surfaces as an IOException, so a returned result always comes from a
+     * reply that could be read. A score of zero is then the service's answer, not a lost reply.
+     */
     override suspend fun evaluate(file: File, text: String): HiVoiceResult = withContext(Dispatchers.IO) {
+        requireRecording(file)
+
         // The extension becomes the last path segment of the URL. For example, rec.wav posts to
         // /eval/wav, while a file with no extension posts to /eval/m4a.
         val extension = file.extension.ifEmpty { "m4a" }
@@ -73,9 +82,7 @@
                 throw IOException("HiVoice evaluate failed: code=${response.code} body=$body")
             }
             Log.d("FenneyesRec", "HiVoice: HTTP ${response.code} raw=$body")
-            // Gson returns null for an empty body, so the fallback yields a default HiVoiceResult
-            // instead of a null.
-            val result = gson.fromJson(body, HiVoiceResult::class.java) ?: HiVoiceResult()
+            val result = parseResult(response.code, body)
             // An empty-looking result only logs a warning and is still returned, so callers must
             // check score and lines themselves.
             if (result.score == 0f && result.lines.isEmpty()) {
@@ -86,4 +93,33 @@
             result.copy(rawJson = body)
         }
     }
+
+    // A recording stopped at once may leave no file, or a file of zero bytes. Neither can be
+    // scored, so both fail here, before a request is built.
+    private fun requireRecording(file: File) {
+        val problem = when {
+            !file.isFile -> "recording is missing"
+            file.length() == 0L -> "recording is empty"
+            else -> return
+        }
+        Log.e("FenneyesRec", "Speech evaluation: $problem file=${file.absolutePath}")
+        throw IOException("Speech evaluation failed: $problem file=${file.name}")
+    }
+
+    // Gson returns null for an empty body or a bare JSON null, and throws JsonParseException for
+    // anything that is not the expected object, such as an HTML page or a truncated reply. Both
+    // become an IOException, like a non-2xx reply.
+    private fun parseResult(code: Int, body: String): HiVoiceResult {
+        val result: HiVoiceResult? = try {
+            gson.fromJson(body, HiVoiceResult::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("FenneyesRec", "Speech evaluation: unreadable reply code=$code body=$body", e)
+            throw IOException("Speech evaluation failed: unreadable reply code=$code body=$body", e)
+        }
+        if (result == null) {
+            Log.e("FenneyesRec", "Speech evaluation: empty reply code=$code")
+            throw IOException("Speech evaluation failed: empty reply code=$code")
+        }
+        return result
+    }
 }
